The flight payment success screen always shows the same built-in notice under the order code, whatever the payment flow knows about the order. The screen that opens it cannot pass any order-specific text, such as how or when the ticket will be issued for the chosen payment type. Callers should be able to supply their own notice text when they start this screen. When no text is supplied, or the text is only whitespace, the screen should show the current default notice exactly as it does today, so existing callers are unaffected.

The activity reads three things from its intent in onCreate: the order code under "extra_order_item", the order id under "ORDER_ID", and the pay type under FlightPaymentActivity.PAY_TYPE. Then initView puts the order code into order_number_text. The second text view, extra_message, always gets getString(R.string.mx_flight_order_success_notice), and nothing the caller sends can change it. The header comment says the same thing plainly: the screen shows "a fixed notice".

This is the gap. Whoever opens this screen, most likely FlightPaymentActivity, knows more than this class does about what happens after payment. The activity already reads payType and mFlightOrderId and does nothing with them, which suggests the screen was meant to reflect the payment context. I won't guess at pay-type-specific resources that may not exist. The narrowest useful step is to let the caller pass the notice text itself as an optional intent extra, next to the extras it already passes.

I'll expose the key as a public constant, EXTRA_NOTICE, beside EXTRA_FLIGHT_ORDER_ID, so callers write FlightOrderSuccessfulActivity.EXTRA_NOTICE instead of copying a literal. The value is read once in onCreate into a new field, mNotice, in the same block as the other intent extras. I could read the extra inside initView, but keeping every intent read in one place matches how the class is written now.

I also considered putting the notice into the saved-instance Bundle, like mFlightOrderCode. I don't think that is needed. The intent survives activity recreation, and onCreate reads the intent extras after restoring state anyway, so a saved notice would just be overwritten by the same intent value. So onSaveInstanceState and getSaveInstanceState stay as they are. Deciding which text to show goes into a small private helper, getNoticeText, which initView calls in place of the hard-coded getString. That keeps initView a plain list of view bindings.

The edge cases come down to what counts as "no notice". If the extra is absent, getStringExtra returns null and the default resource must be used. A caller might also pass an empty or whitespace-only string, for example from a template that produced nothing. Showing a blank line where the default notice used to be would look broken. So the helper treats null, and any string whose trim() has length zero, as missing and falls back to R.string.mx_flight_order_success_notice. Any other string is shown exactly as given, without trimming, so the caller controls the text fully. I use trim().length() rather than pulling in another utility, which keeps the imports as they are.

For example, take an intent that carries "extra_order_item" = "F12345" and no EXTRA_NOTICE. Today the screen shows F12345 and the default notice. With the change, mNotice is null, getNoticeText returns the default resource string, and the screen looks the same. Now add EXTRA_NOTICE = "Your ticket will be issued within 30 minutes". Today that extra is ignored and the default notice shows. With the change, extra_message shows "Your ticket will be issued within 30 minutes". If the extra is "   ", the new code shows the default notice, not blank space.

Nothing else in the file changes behaviour. The order code handling, the instance-state key "extra_flight_order_num", the Back and Up handling through gotoHomeActivity, and MatrixApplication.COME_FROM all stay as they are. The payment test that starts this screen from the payment activity and presses Back keeps working, because it passes no notice and only goes through onBackPressed. I must update the header comment, since "a fixed notice" is no longer true. The new constant gets a short comment explaining the fallback.

A test should start the activity three ways: with no notice extra, with a non-blank notice, and with a whitespace-only notice. It should check that extra_message shows the default string, the given string, and the default string again. It should also check that the order code view still shows the "extra_order_item" value in every case.

@@ -1,6 +1,8 @@
 /*
  * Shows the payment-success screen for a flight order, displaying the order code from the intent
- * extra "extra_order_item" and a fixed notice. The code is saved to instance state under
+ * extra "extra_order_item" and a notice. The notice is the text passed in the optional intent
+ * extra EXTRA_NOTICE, or the default flight order success notice when that extra is missing or
+ * blank. The code is saved to instance state under
  * "extra_flight_order_num" and restored in onCreate before the intent extra is read, so the intent
  * value is assigned last. Both Back and the action bar's Up button go through gotoHomeActivity
  * instead of returning to the previous screen.
@@ -20,11 +22,17 @@
 
 public class FlightOrderSuccessfulActivity extends BaseActivity {
 	public static final String EXTRA_FLIGHT_ORDER_ID = "extra_flight_order_id";
+	/**
+	 * Optional notice text shown below the order code. When it is missing or
+	 * blank, the default flight order success notice is shown instead.
+	 */
+	public static final String EXTRA_NOTICE = "extra_notice";
 
 	private TextView orderId;
 	private TextView orderContent;
 
 	private String mFlightOrderCode;
+	private String mNotice;
 	@SuppressWarnings("unused")
 	private String mFlightOrderId;
 	@SuppressWarnings("unused")
@@ -44,6 +52,7 @@
 
 		mFlightOrderCode = getIntent().getStringExtra("extra_order_item");
 		mFlightOrderId = getIntent().getStringExtra("ORDER_ID");
+		mNotice = getIntent().getStringExtra(EXTRA_NOTICE);
 		// payType becomes -1 when the intent has no such extra.
 		payType = getIntent().getIntExtra(FlightPaymentActivity.PAY_TYPE, -1);
 		setContentView(R.layout.mx_hotel_order_success);
@@ -68,7 +77,18 @@
 		orderId = (TextView) findViewById(R.id.order_number_text);
 		orderId.setText(mFlightOrderCode);
 		orderContent = (TextView) findViewById(R.id.extra_message);
-		orderContent.setText(getString(R.string.mx_flight_order_success_notice));
+		orderContent.setText(getNoticeText());
+	}
+
+	/**
+	 * Returns the notice passed by the caller, or the default success notice
+	 * when none was passed or it contains only whitespace.
+	 */
+	private String getNoticeText() {
+		if (mNotice == null || mNotice.trim().length() == 0) {
+			return getString(R.string.mx_flight_order_success_notice);
+		}
+		return mNotice;
 	}
 
 	@Override
